Every completed refresh disarms end-of-list paging and drops the loading footer. A screen that pages through a long list therefore has to call setEndLoadEnable(true) again after each page arrives, even though nothing has changed. Screens should be able to opt into keeping paging armed across completions. They would then switch it off only once the last page is reached. The current behaviour stays the default.

Today onRefreshComplete always calls onEndLoadCompeleted before handing over to the library. That runs setEndLoadEnable(false), which clears isLoadNextPage and removes mfooter when hasFooter is set, and then clears isReFreshing. So every completion, from a pull-down or from paging, ends the load and also disarms paging. The class comment says this outright: callers must re-enable paging after every load that leaves more pages. Some screens do this. They call onRefreshComplete and then setEndLoadEnable with the result of a has-next-page check. For a list that pages through many results, that pairing is boilerplate repeated in every data callback. It also churns the footer: it is detached on completion and re-attached right after, on every page.

I want a per-view switch, off by default, that makes completion end only the running load. When the switch is on, onRefreshComplete clears isReFreshing, so the next last-item callback can fire, and leaves isLoadNextPage, hasFooter and the footer alone. When it is off, onRefreshComplete keeps calling onEndLoadCompeleted exactly as now. Existing callers therefore see no difference. This includes the one that calls setEndLoadEnable(false) and then onRefreshComplete.

I could instead change onEndLoadCompeleted itself. But it is public, its name says "load finished, stop paging", and callers may rely on it disarming paging, so I leave it untouched. I also could have the view re-arm paging automatically by guessing whether more data exists. The view has no idea of page sizes, though. The caller already decides that with its own check, so the caller keeps the job of calling setEndLoadEnable(false) when the last page is in.

Here is an example. A screen has called setEndLoadEnable(true), and a last-item callback has set isReFreshing to true and called onPullUpToRefresh. When the page arrives, the screen calls onRefreshComplete. With the current lines, isLoadNextPage becomes false, hasFooter becomes false, the footer is removed and isReFreshing is false, so the next onLastItemVisible does nothing. With the switch on, the same sequence leaves isLoadNextPage true, hasFooter true and the footer attached, and isReFreshing goes false. The next onLastItemVisible then passes all three checks and requests the following page. With the switch off, the new lines give exactly the current result.

One edge case is a pull-down refresh in keep mode. The footer stays attached after it completes, which is correct when the fresh first page still has more data behind it. The caller turns paging off otherwise, as it already does. removeFooter has its own quirk: passing true arms isLoadNextPage and marks hasFooter without attaching the footer. The switch does not touch that method. A test should pin down three things. First, with the switch off, completion still leaves paging disarmed and the footer gone. Second, with it on, completion re-allows exactly one more onPullUpToRefresh per load. Third, setEndLoadEnable(false) still stops paging in keep mode. The class comment and the comment in onRefreshComplete both need to describe the two modes.

@@ -3,8 +3,10 @@
  * the user does not have to pull from the end. init sets the header labels, inflates a footer view
  * and registers the view as its own last-item listener. setEndLoadEnable attaches or detaches that
  * footer and arms paging; onLastItemVisible then forwards to the refresh listener's
- * onPullUpToRefresh. Each onRefreshComplete disarms paging and drops the footer, so callers must
- * call setEndLoadEnable(true) again after every load that leaves more pages.
+ * onPullUpToRefresh. By default each onRefreshComplete disarms paging and drops the footer, so
+ * callers must call setEndLoadEnable(true) again after every load that leaves more pages. With
+ * setKeepEndLoadOnComplete(true) a completion only ends the running load and paging stays armed
+ * until setEndLoadEnable(false) is called.
  */
 package com.drarono.partner.widget.pull;
 
@@ -40,6 +42,11 @@
 	 */
 	private boolean isReFreshing;
 	private View mfooter;
+	/**
+	 * When true, onRefreshComplete only ends the running load and leaves paging armed and the
+	 * footer attached, so callers need not re-enable paging after every page.
+	 */
+	private boolean keepEndLoadOnComplete;
 	
 	public EndLoadListView(Context context) {
 		super(context);
@@ -137,13 +144,26 @@
 	}
 
 	/**
+	 * 加载完成后是否保持加载下页
+	 */
+	public void setKeepEndLoadOnComplete(boolean keep) {
+		this.keepEndLoadOnComplete = keep;
+	}
+
+	/**
 	 * 加载完成之后统一调用
 	 */
 	@Override
 	public void onRefreshComplete() {
-		// Resets paging before the library finishes the refresh, so any completed refresh, whether
-		// from the top or from paging, leaves paging disarmed until it is re-enabled.
-		onEndLoadCompeleted();
+		// By default resets paging before the library finishes the refresh, so any completed
+		// refresh, whether from the top or from paging, leaves paging disarmed until it is
+		// re-enabled. With keepEndLoadOnComplete only the running load is ended, so the next
+		// last-item callback can request the following page.
+		if (keepEndLoadOnComplete) {
+			isReFreshing = false;
+		} else {
+			onEndLoadCompeleted();
+		}
 		super.onRefreshComplete();
 	}
 
